Once a word has entered the input history, nothing lets the user take it out again. A typo, a password fragment or a private name stays on offer until other words push it out. We want callers to be able to forget one word, to empty the whole history, and to ask whether a word is in it, so that the interface offers "forget" only where it applies. A forgotten word must also leave the stored history at the next save, even an unforced one with no newly recorded words. Saving otherwise behaves as today, and the file format stays unchanged.

The history lives in wordList, with updateCount and insertPosition beside it as bookkeeping. Loading empties the list and refills it from disk, and that clear is a step inside init, not something a caller can ask for by itself. What is missing is a deliberate way to say that a word should go. For an input method this matters more than for most lists, because what it remembers is whatever a person happened to type, including things they would rather not see suggested again.

Taking an entry out of the list is the easy half. The harder half is making that stick on disk. The present save goes ahead only when forceWrite is true or updateCount has reached MAX_HISTORY, which is 32, and then returns straight away if updateCount is 0. Apart from forceWrite, both conditions look only at the count of updates. A removal that leaves that count alone is invisible to them, so the old file survives and the word is back after the next load.

Take a history that has just been loaded and has seen no updates, so updateCount is 0, and suppose one word is dropped from memory. Under the present conditions save(false) evaluates false || 0 >= 32 and writes nothing. Even save(true) does not help: it passes the outer test and then stops at the check for zero. With a pending removal taken into account, both calls get past both checks and go on to write the shorter list.

I could get a similar effect by pushing updateCount up to MAX_HISTORY on each removal, which would leave the conditions in save as they are. I prefer a separate boolean, removalPending. The counter measures how much has changed since the last write, and giving it a false value to force a write would hide the reason from the next reader. It also resets to 0 before the file is opened, so a failed write would lose track of the removal.

That last point decides where the flag is lowered. I reset it right after out.close() succeeds in the final block of save, not next to the reset of updateCount. Output is probably buffered, so an error may only surface at close. If closing throws, the flag stays up and the next save tries again, even when it is not forced. The cost is a repeated attempt at each save while storage is failing, which is acceptable for a list capped at 32 entries.

I also considered writing the file directly from the removal method. That would put disk work on whatever thread handles the user's tap, and it would duplicate the decision save already makes. Keeping removal in memory and letting the next save pick it up fits the existing split. The consequence for callers is that removal is durable only after a save, so I say so in the method's comment. An interface that wants it on disk at once can call save(false) immediately afterwards.

Removal also has to respect insertPosition, which is an index into the same list, with -1 meaning there is none. When an entry ahead of it disappears, everything behind moves up by one. With entries a, b, c, d and a position of 2, the position refers to c. Dropping a without adjusting would leave 2 pointing at d; decrementing gives 1, which is c again. If the dropped entry sits at the position or after it, the number stays put, and a position of -1 is never touched.

One boundary deserves a look. If the position refers to the last entry and that entry is the one removed, the position ends up equal to the new size of the list. Inserting at the size is legal for an ArrayList, and recording probably discards a position that has run off the end before using it, though I still want to check that. Emptying the history has no such subtlety, because the position simply goes to -1, the same value init uses when it starts afresh.

For emptying, I raise the flag even when the list in memory is already empty. An empty list may mean that there was never any history, but it may also mean that loading failed partway while the file still holds words. Someone who asks for the history to be cleared should not have that distinction decide the outcome. The stored form is unchanged: init starts by reading a count, and an empty history is just a count of zero, so no new marker or version is needed.

In init I lower the flag as the list is cleared. After a load the list in memory mirrors the file again, so any removal not yet saved has been replaced by what the file says, and keeping the flag up would only cause a pointless rewrite. Objects created the usual way are unaffected: the input session builds the history with the no-argument constructor, and a boolean field starts out false.

Asking whether a word is present is a thin question over the lookup that already exists. I want it separate from removal so that a menu can decide what to show without changing anything. Matching stays exact, with no folding of case. There is one thing callers must mind: fillCandidates acts only when startIdx is below the size of the list, so after a clear it leaves the array it was given alone. I keep that behaviour, and a caller refreshing its page should consult getCount first.

Tests should pin down that removing a known word returns true, lowers getCount and makes the presence check false, while an unknown word returns false and leaves nothing to write. A removal followed by save(false) and a fresh init should come back without the word, and a clear should come back empty. I would also cover removal before and after the insertion position, and a save on an untouched history, which must still write nothing.

@@ -20,6 +20,8 @@
     private ArrayList wordList = new ArrayList();
     private int updateCount;
     private int insertPosition;
+    // set while the stored history may still hold words that were removed here
+    private boolean removalPending;
     private static final int MAX_HISTORY = 32;
 
     private IndexedEntry findRecord(String word) {
@@ -84,6 +86,41 @@
             wordList.remove(size - 1);
             size = wordList.size();
         }
+    }
+
+    /**
+     * Forgets a single word, so that it is no longer offered as a candidate.
+     * Only the list in memory changes here; the stored history follows with
+     * the next call to {@link #save(boolean)}, whether or not it is forced.
+     *
+     * @param word the word to forget, compared exactly
+     * @return true if the word was in the history
+     */
+    public final boolean removeWord(String word) {
+        IndexedEntry found = findRecord(word);
+        if (found == null) {
+            return false;
+        }
+        int index = found.index;
+        wordList.remove(index);
+        // entries behind the gap move up by one, and insertPosition with them
+        if (index < insertPosition) {
+            insertPosition--;
+        }
+        removalPending = true;
+        return true;
+    }
+
+    /**
+     * Forgets all words. As with {@link #removeWord(String)}, the stored
+     * history follows with the next call to {@link #save(boolean)}.
+     */
+    public final void clear() {
+        wordList.clear();
+        insertPosition = -1;
+        // even if the list was empty already: the file may hold words
+        // that could not be loaded
+        removalPending = true;
     }
 
     public final void fillCandidates(CoreString[] candidates, int startIdx) {
@@ -132,6 +169,7 @@
         DataInputStream in = new DataInputStream(new BufferedInputStream(fis));
         try {
             wordList.clear();
+            removalPending = false;
             insertPosition = -1;
             int count = in.readInt();
             if (count > MAX_HISTORY) {
@@ -152,8 +190,8 @@
     }
 
     public final void save(boolean forceWrite) {
-        if (forceWrite || updateCount >= MAX_HISTORY) {
-            if (updateCount == 0) return;
+        if (forceWrite || removalPending || updateCount >= MAX_HISTORY) {
+            if (updateCount == 0 && !removalPending) return;
             updateCount = 0;
             File historyFile = new File(AppState.dataPath, ResourceCache.sysFiles[4]);
             try {
@@ -191,10 +229,23 @@
             if (out != null) {
                 try {
                     out.close();
+                    // only now is the shorter list known to be written
+                    removalPending = false;
                 } catch (Exception e5) {
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a word is in the history, and so whether
+     * {@link #removeWord(String)} would have anything to forget.
+     *
+     * @param word the word to look for, compared exactly
+     * @return true if the word is in the history
+     */
+    public final boolean contains(String word) {
+        return findRecord(word) != null;
     }
 
     public final int getCount() {
